The per-app usage tab moves its data around as raw, untyped collections and tasks. The load step returns a bare List, the result handler takes a bare List, the list is pushed into the adapter through an untyped adapter reference, and the pending load is cancelled through an untyped task reference. The task field already says it carries a list of app usage models, but nothing else in the page does. The compiler therefore cannot catch a wrongly typed result before it reaches the adapter. The data path should be typed from end to end, with no change in behaviour.

The fragment's data path has three links. `loadUsageList` runs the query in the background. `onDataReceived` takes the result on the main thread and hands it to the list adapter. `onDestroy` cancels whatever load is still pending. The one field that ties them together, `loadTask`, is declared as `CallbackAsyncTask<List<AppUsageModel>>`, so the fragment already states in one place what flows through the pipeline. The three methods that do the work throw that information away.

`loadUsageList` is declared to return a raw `List`. `onDataReceived` takes a raw `List data`. Inside `onDataReceived` the field `this.adapter`, which is an `AppUsageListAdapter`, is copied into a local declared as a raw `BaseQuickAdapter` before `setList(data)` is called on it. In `onDestroy` the field `loadTask` is copied into a local declared as a raw `AsyncTask` before `cancel(true)` is called. Each of these is the old pre-generics way of writing the code. Each one tells the compiler to stop checking element types at exactly the point where the data crosses a boundary.

This matters because of how `requestData` passes the method references to `AsyncTaskFactory.runAsyncTask`. The result is assigned to `CallbackAsyncTask<List<AppUsageModel>>`, so the compiler probably infers the task's result type from that target. It then accepts `this::loadUsageList` and `this::onDataReceived` only through unchecked conversion from raw `List`. The code compiles, with unchecked warnings, and the typed field gives a false sense of safety. Suppose `loadUsageList` were later pointed at a query that returns some other element type. The compiler would still accept it, and the wrong element would be found only when the adapter bound a row.

So the wanted outcome is narrow. Each link in the chain should name its element type, so the compiler checks that the producer, the field, the consumer and the adapter agree. Nothing the page does at runtime should change. Spinner handling, the guard against overlapping loads, and the order of the filler calls all stay as they are.

For `loadUsageList`, I declare the return type as `List<AppUsageModel>`. The body already returns `AppUsageHelper.queryAppUsage(getApplicationContext(), sortConstant, true)`, and the task field names `AppUsageModel` as the element type, so that query probably already returns a list of that type. If it turns out to return a raw list, the assignment still compiles with an unchecked warning. Either way the method's own contract now matches the field. The comment above the return line says the result becomes the `data` argument of `onDataReceived`, and that stays true.

For `onDataReceived`, the parameter becomes `List<AppUsageModel> data`. The raw `BaseQuickAdapter` local becomes an `AppUsageListAdapter` local, which is simply the declared type of the field it copies. The upcast to a raw supertype was the only thing that let an untyped list reach `setList`. With the field's own type, `setList` is checked against the adapter's item type. `AppUsageListAdapter` is assigned to a `BaseQuickAdapter` variable today, so it is a subclass and inherits `setList`. It is probably parameterised on `AppUsageModel`, which is what makes the typed call compile. That is the one assumption I still have to confirm against the adapter's declaration when building. If the adapter were parameterised on something else, the compile error would expose a real mismatch that the raw local has been hiding.

I keep the local copy and the null check around `setList`. The class sets up the adapter in `onCreateView`. A result could still arrive before that has run, or after teardown if the destroyed check ever let one through, so the check guards against something that can happen and is not part of the idiom I am replacing. The same goes for the order in `onDataReceived`: `loadTask` is cleared first, then the filler call runs, then the `isFragmentDestory()` early return, then the adapter update and `finishRefresh()`. Only the types change.

In `onDestroy`, the raw `AsyncTask task = loadTask;` becomes `CallbackAsyncTask<List<AppUsageModel>> task = loadTask;`. The current code assigns `loadTask` to an `AsyncTask` variable without a cast, so `CallbackAsyncTask` is a subtype of `AsyncTask`, and `cancel(true)` resolves to the same inherited method through the typed local. The surrounding try/catch, which swallows an exception and returns before the trailing filler call, stays exactly as it is. So does the comment explaining it, because cancelling and dropping the reference still happen the same way.

I considered dropping the local copy in `onDestroy` and calling `loadTask.cancel(true)` directly. Every access happens on the main thread, so the copy protects against nothing. But a local that mirrors the field's declared type is harmless, and keeping it changes only the type, which is the point of the work. I also considered wrapping the raw uses in `@SuppressWarnings("unchecked")`. That would hide the warnings without restoring any checking, which is the opposite of what is wanted.

Once the raw locals are gone, two imports lose their only users. `android.os.AsyncTask` was referenced only by the raw local in `onDestroy`. `com.chad.library.adapter.base.BaseQuickAdapter` was referenced only by the raw local in `onDataReceived`. Both imports go, so the import list describes what the class actually depends on. `CallbackAsyncTask`, `List` and `AppUsageModel` are already imported and cover every new type mention.

Nothing visible to callers changes. `newInstance`, `requestData`, `getContentLayoutId` and the lifecycle overrides keep their signatures. The changed methods other than `onDestroy` are all private, and I found no other class that references this fragment. The argument key `"sortType"` and its int encoding are untouched, so a fragment restored from a saved Bundle behaves as before.

For a concrete case, suppose the query returns a list of two `AppUsageModel` entries. Today the raw list passes through the raw `onDataReceived`, the raw adapter reference receives it, `setList` shows two rows, and `finishRefresh()` stops the spinner. After the change the same two-element list reaches the same `setList` through an `AppUsageListAdapter` reference. The result is two rows and a stopped spinner, and no cast is inserted at runtime because generics are erased. Now suppose someone changes `loadUsageList` to return a list holding something other than `AppUsageModel`. Today that compiles, and the failure would probably surface as a class cast during row binding, far from the cause. With the typed return it is a compile error in `loadUsageList` itself.

Two edge cases need thought. The first is a null result. If the query ever returns null, today `setList(null)` is called on the raw reference. After the change the same null reaches the same method, because a null reference satisfies `List<AppUsageModel>` as easily as a raw `List`. Whatever the adapter does with it now, it keeps doing. The second is a cancelled load. `onDestroy` still calls `cancel(true)` on the same object and nulls the field, so whether `onDataReceived` runs afterwards depends on `CallbackAsyncTask`, exactly as it does today.

As for testing, the behaviour worth pinning down stays the same, so a test should confirm that it holds. Calling `onDataReceived` with a two-item list on a live fragment should leave the adapter holding those two items, should leave `loadTask` null and should stop the refreshing state. On a fragment that reports itself destroyed it should clear `loadTask` and leave the adapter untouched. `onDestroy` with a pending task should cancel it and null the field. The build itself also checks something: once the raw types are gone, this class should compile without unchecked-conversion warnings on the data path.

@@ -8,14 +8,12 @@
  */
 package app.usage2;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
 import java.util.List;
@@ -99,7 +97,7 @@
             fixedText("lskgwndm", 0.759741494890944, 0.46972883F, 0.5963555F);
             // Cancels a load that is still pending and drops the reference, so no further load is
             // tracked. An exception here is swallowed so destruction goes on.
-            AsyncTask task = loadTask;
+            CallbackAsyncTask<List<AppUsageModel>> task = loadTask;
             if (task != null) {
                 task.cancel(true);
             }
@@ -140,14 +138,14 @@
         fixedPortion();
     }
 
-    private void onDataReceived(List data) {
+    private void onDataReceived(List<AppUsageModel> data) {
         // loadTask is cleared before the destroyed check so a later requestData can start a new
         // load even when this result is discarded.
         loadTask = null;
         fixedNumber("lqasjpkvq", true, -1233396821, 1396361116);
         // Once the fragment is destroyed, neither the adapter nor the refresh layout is touched.
         if (isFragmentDestory()) return;
-        BaseQuickAdapter adapter = this.adapter;
+        AppUsageListAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.setList(data);
         }
@@ -163,7 +161,7 @@
     }
 
     //加载数据
-    private List loadUsageList() throws Exception {
+    private List<AppUsageModel> loadUsageList() throws Exception {
         // Runs the query with the application context and the sort order chosen for this tab. Its
         // result becomes the data argument of onDataReceived.
         return AppUsageHelper.queryAppUsage(getApplicationContext(), sortConstant, true);
